The PNG encoder's chunk types, color types, interlace methods, scanline filters and physical units exist only as bare integers. Any message or log line about one of them can print nothing better than a number, and a chunk type in decimal is unreadable. We want code in the encoder package to be able to get short readable text for any such value, always including the number itself. Values that are not recognised must still give usable text rather than fail, since those are the ones worth reporting. The existing constants and their values must stay as they are.

The constants here are plain ints, and that suits their main job, which is to be written into a PNG stream. It suits diagnostics badly. Once a value has left its constant and travels as an int parameter, its name is lost, and whoever builds a message has only the number. For a chunk type that is close to useless: ZTXT is 0x7a545874, so concatenating it into a string today gives 2052348020, which nobody recognises as a chunk.

The writer passes these values around in just that form. It hands PNGConst.IDAT and PNGConst.IEND to chunk-writing calls, switches over the color types, and passes an interlace method into its header call. Those are the spots where a message would probably want to say what it was given. I have not settled which messages should change there, and that is separate work; what is missing first is the wording, and it belongs beside the values it describes.

I considered a lookup table from chunk code to constant name, but the codes already carry their names. Each byte is an ASCII letter, so taking the four bytes from the top down yields the name directly. That also gives the real spelling: ZTXT comes out as zTXt and TIME as tIME, where upper and lower case matter in PNG. A table would need a new entry with every chunk constant, and it would have nothing to say about a well-formed type that has no constant here.

For chunk types I therefore walk the bytes with shifts of 24, 16, 8 and 0, masking each with 0xff. If all four are ASCII letters, the text is the name followed by the code in hex, so 0x7a545874 becomes "zTXt (0x7a545874)". If any byte is something else, I stop and report only the hex. For 0x7a540074 the third byte is zero, and the result is "invalid chunk type 0x7a540074". Putting raw bytes into a log line would be worse than no name, because a zero or a line break there can garble the line.

The hex is padded to eight digits on purpose. An unpadded conversion would show 0x0000000d as 0xd, which hides the fact that it is a four-byte field and makes it hard to compare with a hex dump. A code with its top bit set is negative as an int, but both the masking and the hex format treat it as raw bits, so it also prints as eight digits and falls into the invalid case.

The other four groups are small numbers with no name inside them, so they need an explicit mapping. A switch over the existing constants is the natural form, since they are compile-time constants and the labels then cannot drift from the values. For the scanline filters an array indexed by value would be shorter, but it would rely silently on the numbering and need its own bounds check. The switch handles anything out of range in its default branch.

Color types deserve care because they are built from mask bits, which makes it tempting to assemble the text from the bits as well. That would make illegal combinations look plausible. A value of 5 would read as something like palette with alpha, although it matches none of the five color types. With the switch, 6 gives "RGB with alpha (6)" and 5 gives "unknown color type (5)", which is what someone chasing a bad header needs to read. The compression and filter type defaults just below are single values of 0, so I leave them without wording.

None of the new methods throws for any int. They are meant to be called while an error is being reported, and an exception at that point would replace the real problem with a misleading one. The number stays in every result for the same reason: the word helps the reader, but the number is what can be checked against the file. A small private helper puts the name and number together so that the four groups read alike.

I keep the new methods package-private, because the code that handles these values lives in this package and wider access would be a promise nobody needs yet. No constant changes its value, type or access, so every existing reference compiles and behaves as before. No message changes by itself either, because nothing calls the new methods until a writer chooses to. The class comment needs a short addition, as it describes only constants.

A test in the same package should pin the exact text for one known value per group, including zTXt so that the letter case is fixed, and ideally all five color types. It should also cover the unhappy side: color type 5, a filter value of -1, an interlace value of 2, a chunk code containing a zero byte, and 0x0000000d for the padding. A chunk type made of four letters but without a constant here should come back under its own name, not as invalid.

@@ -3,6 +3,9 @@
 /**
  * Constants for the PNG encoder. The fields are package-private, and the private constructor keeps
  * the class from being instantiated.
+ * <p>
+ * The describe methods put a value into words for messages and logs. They always include the number
+ * and accept any int, because a wrong value is the one most worth reporting.
  */
 public final class PNGConst {
    //PNG signature: 89 50 4E 47 0D 0A 1A 0A
@@ -35,6 +38,22 @@
    static final int ZTXT = 0x7a545874; //compressed textual data
    
    /**
+    * Gives the four-letter name and the hex code of a chunk type. If any byte is not an ASCII
+    * letter there is no name to show, and only the hex code is given.
+    */
+   static String describeChunkType(int type) {
+      StringBuilder name = new StringBuilder(4);
+      for (int shift = 24; shift >= 0; shift -= 8) {
+         char c = (char) ((type >> shift) & 0xff);
+         if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+            return String.format("invalid chunk type 0x%08x", type);
+         }
+         name.append(c);
+      }
+      return String.format("%s (0x%08x)", name, type);
+   }
+   
+   /**
     * These masks are bits of the PNG color type byte, and the types below combine them: palette is
     * 2|1 = 3, RGB with alpha is 2|4 = 6.
     */
@@ -48,11 +67,33 @@
    static final int COLOR_TYPE_RGB_ALPHA = COLOR_MASK_COLOR | COLOR_MASK_ALPHA;
    static final int COLOR_TYPE_GRAY_ALPHA = COLOR_MASK_ALPHA;
    
+   /**
+    * Only the five types above are named. Other mask combinations, such as 5, are unknown.
+    */
+   static String describeColorType(int colorType) {
+      switch (colorType) {
+         case COLOR_TYPE_GRAY: return label("gray", colorType);
+         case COLOR_TYPE_PALETTE: return label("palette", colorType);
+         case COLOR_TYPE_RGB: return label("RGB", colorType);
+         case COLOR_TYPE_RGB_ALPHA: return label("RGB with alpha", colorType);
+         case COLOR_TYPE_GRAY_ALPHA: return label("gray with alpha", colorType);
+         default: return label("unknown color type", colorType);
+      }
+   }
+   
    static final int COMPRESSION_TYPE_DEFAULT = 0;
    static final int FILTER_TYPE_DEFAULT = 0;
    
    static final int INTERLACE_NONE = 0;
    static final int INTERLACE_ADAM7 = 1;
+   
+   static String describeInterlace(int interlace) {
+      switch (interlace) {
+         case INTERLACE_NONE: return label("not interlaced", interlace);
+         case INTERLACE_ADAM7: return label("Adam7", interlace);
+         default: return label("unknown interlace method", interlace);
+      }
+   }
    
    /**
     * Pass i starts at (XSTART[i], YSTART[i]) and steps by XSTEP[i], YSTEP[i]. The writer reads
@@ -86,12 +127,35 @@
    static final int FILTER_VALUE_AVG = 3;
    static final int FILTER_VALUE_PAETH = 4;
    
+   static String describeFilterValue(int filter) {
+      switch (filter) {
+         case FILTER_VALUE_NONE: return label("no filter", filter);
+         case FILTER_VALUE_SUB: return label("sub", filter);
+         case FILTER_VALUE_UP: return label("up", filter);
+         case FILTER_VALUE_AVG: return label("average", filter);
+         case FILTER_VALUE_PAETH: return label("Paeth", filter);
+         default: return label("unknown filter", filter);
+      }
+   }
+   
    static final int PHYS_UNIT_UNKNOWN = 0;
    /**
     * Unit 1 means pixels per metre, while 0 gives only an aspect ratio.
     */
    static final int PHYS_UNIT_METRE = 1;
    
+   static String describePhysUnit(int unit) {
+      switch (unit) {
+         case PHYS_UNIT_UNKNOWN: return label("aspect ratio only", unit);
+         case PHYS_UNIT_METRE: return label("pixels per metre", unit);
+         default: return label("unknown physical unit", unit);
+      }
+   }
+   
+   private static String label(String name, int value) {
+      return name + " (" + value + ")";
+   }
+   
    private PNGConst() {
    }
 }
